Weekly team special times store their weekdays as raw integers, with Sunday as 0. Java code that builds or reads these objects usually works with java.time weekdays, where Sunday is 7 and Monday is 1. Every caller has to convert by hand, and a plain getValue() silently produces 7 for Sunday, which nothing here rejects. I'd like a way to set the weekdays from java.time values and to read them back as java.time values, with the Sunday=0 mapping done in one place. The JSON/XML representation and the stored numbers must stay exactly as they are.

The days field is an Optional<List<Integer>>. It is documented as "Weekdays (starting with Sunday=0)". Its only accessors are getDays, which returns the wrapper as it is, and setDays, which wraps the caller's list. No validation group constrains the list or its elements, so the class accepts any integers. A caller working with java.time.DayOfWeek naturally writes day.getValue(), and for Sunday that gives 7 instead of 0. A Monday-to-Sunday schedule then arrives as [1, 2, 3, 4, 5, 6, 7], and nothing here notices. The conversion also has to be rewritten at every call site, in both directions.

I want two helpers that own the mapping. The write side takes DayOfWeek varargs and stores day.getValue() % 7. That maps SUNDAY (7) to 0 and leaves MONDAY through SATURDAY as 1 through 6, which matches the documented convention exactly. The read side turns the stored integers back: 0 becomes SUNDAY, and 1 through 6 go through DayOfWeek.of.

The naming matters more than usual. The class is an @XmlRootElement and is exchanged with clients, so its bean properties form the wire format. A getDaysOfWeek/setDaysOfWeek pair would very probably be picked up by the JSON and XML binders as a new "daysOfWeek" property, both on output and as an accepted input. That would change the protocol. So I deliberately avoid bean naming. I use withDaysOfWeek for the setter-like method, which still returns this for chaining like the other setters, and toDaysOfWeek for the reader. Neither looks like a property accessor, so serialization keeps emitting only days. I also considered putting @Min/@Max constraints on the list elements, but that changes what POST and PUT accept from existing clients. That is a separate decision, and the field comment explicitly records that no constraint applies.

The read side follows the three-state convention the timestamp getters use. If days is null (never assigned), it returns null. If days is empty, it returns Optional.empty(). Otherwise it returns an Optional holding a fresh list. Because the class does not constrain the stored numbers, the reader must decide what to do with a value outside 0..6 or a null element. Silently dropping such a value would change the meaning of the schedule, and guessing (treating 7 as Sunday, say) would hide exactly the mistake this feature is meant to prevent. So the reader throws IllegalStateException and names the offending value. Order and repeats are preserved in both directions, so [3, 1] reads back as [WEDNESDAY, MONDAY], which keeps equals and hashCode consistent with what was stored.

On the write side, a null array stores Optional.empty(), mirroring setDays(null). A null element inside the array fails with a NullPointerException when getValue is called, which I document rather than paper over. The write side builds its own ArrayList, so unlike setDays it does not alias a caller's list. Later changes by the caller therefore cannot alter equals or hashCode.

Two examples. Today, a caller doing setDays with the getValue() results of SUNDAY and WEDNESDAY stores Optional[[7, 3]]. With the new method, withDaysOfWeek(SUNDAY, WEDNESDAY) stores Optional[[0, 3]], and toString shows days=Optional[[0, 3]]. Reading back, stored days [1, 3] give Optional[[MONDAY, WEDNESDAY]]. Stored [7] make toDaysOfWeek throw, while getDays still returns Optional[[7]] unchanged.

The change also needs two imports, java.time.DayOfWeek and java.util.ArrayList. The class comment and the days field comment should mention the conversion so they stay accurate. Existing members, serialization, equals, hashCode and toString all stay untouched, because the new methods only go through the days field.

Tests should check the following:
- the round trip of all seven DayOfWeek values, including SUNDAY to 0 and back;
- order and repeats surviving the round trip;
- a null argument giving Optional.empty();
- toDaysOfWeek returning null on a fresh object and Optional.empty() after setDays(null);
- IllegalStateException for stored values 7, -1 and a null element;
- a serialized form that contains no daysOfWeek property.

@@ -5,6 +5,8 @@
  * split the fields: a create must fill the time range, team and time event and leave id and stamp
  * empty, and an update requires the opposite. Timestamp getters unwrap ClientApiDateTime to Date.
  * The days list takes part in equals, hashCode and toString alongside the other eleven fields.
+ * withDaysOfWeek and toDaysOfWeek convert the days list from and to java.time.DayOfWeek, mapping
+ * Sunday to 0; they are deliberately not named as bean accessors so the wire format is unchanged.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -62,7 +66,8 @@
   private Optional<@NotNull(groups = {POST.class}) @Null(groups = {PUT.class}) ClientApiDateTime> dateTimeTo;
   /**
    * No constraint in either group applies to the list or its elements, so out-of-range or repeated
-   * weekday numbers pass through this class unchanged.
+   * weekday numbers pass through this class unchanged. withDaysOfWeek only ever stores 0 to 6;
+   * toDaysOfWeek rejects anything else.
    */
   @ApiModelProperty(value =
       "Weekdays (starting with Sunday=0) of a SpecialTime occuring weekly. Since 9.10.00.")
@@ -174,6 +179,44 @@
   public SpecialTimeTeamWeekly setDays(List<Integer> aDays) {
     days = Optional.ofNullable(aDays);
     return this;
+  }
+
+  /**
+   * Stores the given weekdays as numbers starting with Sunday=0, keeping order and repeats, in a
+   * new list. A null array stores Optional.empty; a null element throws NullPointerException.
+   */
+  public SpecialTimeTeamWeekly withDaysOfWeek(DayOfWeek... aDays) {
+    if (aDays == null) {
+      days = Optional.empty();
+      return this;
+    }
+    List<Integer> numbers = new ArrayList<>(aDays.length);
+    for (DayOfWeek day : aDays) {
+      numbers.add(day.getValue() % 7);
+    }
+    days = Optional.of(numbers);
+    return this;
+  }
+
+  /**
+   * Returns null for a never-assigned days field, empty for a field without a value, otherwise the
+   * weekdays in stored order. Throws IllegalStateException for a number outside 0 to 6 or null.
+   */
+  public Optional<List<DayOfWeek>> toDaysOfWeek() {
+    if (days == null) {
+      return null;
+    }
+    if (!days.isPresent()) {
+      return Optional.empty();
+    }
+    List<DayOfWeek> result = new ArrayList<>(days.get().size());
+    for (Integer number : days.get()) {
+      if (number == null || number < 0 || number > 6) {
+        throw new IllegalStateException("Weekday number out of range 0..6: " + number);
+      }
+      result.add(number == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(number));
+    }
+    return Optional.of(result);
   }
 
 
